The offline package list draws a separator after every row, including the last one. Below the final package there is a stray line with nothing under it, so the list looks unfinished. A list with a single package shows one row followed by a separator that separates nothing. Separators should appear only between packages. A screen that puts more content directly under the list, and wants that separation kept, should still be able to ask for a separator after the last row. Existing callers should get the between-rows behaviour without changing anything.

Today each row renders the delete dialog for its package, ConfirmDeleteDialog with the remembered RegionClickAction, and then ListContent.f with default arguments. Nothing in invoke looks at where the index sits in regions, so every row ends the same way. The header comment says so plainly: the dialog is followed by a ListContent.f element. The last package therefore gets the same trailing separator as the rows above it, and nothing sits below it to separate.

The lambda has everything it needs to decide. It holds the regions list and receives the index, and it already calls regions.get(index) before rendering. The last row is the one where index equals regions.size() - 1. I only need to compare the two and skip the separator call in that case. I will put that check in a small private method, hasDividerBelow, so the rule sits in one place and reads clearly.

I considered leaving the rendering alone and having the caller drop the last separator. That is not possible, because the caller only builds this lambda and hands it to the list. The separator is emitted inside the row, so the row has to decide. Padding or clipping the list container would hide the line without removing it, and it would break as soon as the separator's height changed.

Some screens probably place more content right below the list, and there a closing line is wanted. So I am adding a boolean, dividerAfterLast, stored in a final field next to regions and onRegionClick. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with false. The existing call that builds the lambda from packages and onDelete still compiles unchanged and gets separators between rows only. That difference in output is exactly what the task asks for. The public fields regions and onRegionClick keep their names.

The separator now appears conditionally, so I wrap it in its own replaceable group. I use composer.X with a key of its own and close it with composer.p(false), the same pairing that already encloses the row body. The group is entered on every pass, whether or not the separator is drawn. That keeps the outer group's structure the same, and the composer can insert or remove the separator call inside the inner group. The outer X(-1725860153) and p(false) stay where they are, and the dialog and click-action caching are untouched.

Here is an example with three packages. At index 0 and index 1, hasDividerBelow returns true because the index is below 2, and both rows draw their separator, as they do today. At index 2 the current code draws a separator, while the new code skips it unless dividerAfterLast is set. With one package, index 0 is compared against 0, so no separator is drawn. Today that single row gets one. When the three-argument constructor is used with true, every row behaves as it does now.

Out-of-range indexes behave as before. regions.get(index) still runs first and still throws IndexOutOfBoundsException, before the size comparison is ever reached. The header comment keeps that sentence, and I rewrite the part about the separator so it describes the new rule and the option. The dirty-bit computation and the skip check with composer.P are unchanged. The last-row decision depends on regions.size(), which is fixed for a given lambda instance. When the list changes, the caller builds a new lambda, so the former last row probably recomposes with the new size. That is worth confirming with a list that grows by one while it is on screen.

A test should cover three cases. With lists of size one and three and the default constructor, ListContent.f is invoked once fewer than there are rows, and never for the final index. With dividerAfterLast set to true, it is invoked once per row. An index equal to the list size still throws IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the offline package list. For the given index it looks up the package and
  * builds or reuses a RegionClickAction bound to that package and the click handler. It then
- * renders ConfirmDeleteDialog for the package, followed by a ListContent.f element. The index must
- * lie within regions, otherwise get throws IndexOutOfBoundsException.
+ * renders ConfirmDeleteDialog for the package. A ListContent.f element follows every row except
+ * the last one, so separators appear only between packages; when dividerAfterLast is set, the
+ * last row gets one as well. The index must lie within regions, otherwise get throws
+ * IndexOutOfBoundsException.
  */
 package app.offline2;
 
@@ -28,10 +30,17 @@
 public final class RegionListItemLambda implements ScreenFunction {
     public final OnValueChange onRegionClick;
     public final List<OfflinePackageEntity> regions;
+    public final boolean dividerAfterLast;
 
     public RegionListItemLambda(List<OfflinePackageEntity> list, OnValueChange onValueChange) {
+        this(list, onValueChange, false);
+    }
+
+    public RegionListItemLambda(List<OfflinePackageEntity> list, OnValueChange onValueChange,
+            boolean dividerAfterLast) {
         this.regions = list;
         this.onRegionClick = onValueChange;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -57,6 +66,7 @@
             return Unit.INSTANCE;
         }
         OfflinePackageEntity offlinePackageEntity = this.regions.get(index);
+        boolean showDivider = hasDividerBelow(index);
         composer.X(-1725860153);
         OnValueChange onValueChange = this.onRegionClick;
         // Bitwise | makes both f checks run every time; a true from either check, or an empty
@@ -68,8 +78,22 @@
             composer.h0(objM);
         }
         OfflineUi.ConfirmDeleteDialog(offlinePackageEntity, (Action) objM, composer, 0);
-        ListContent.f(null, 0.0f, 0L, composer, 0, 7);
+        // The separator sits in its own group so that the row keeps the same group structure
+        // whether or not it is drawn.
+        composer.X(-1725860152);
+        if (showDivider) {
+            ListContent.f(null, 0.0f, 0L, composer, 0, 7);
+        }
+        composer.p(false);
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * A separator goes below every row that has another row after it, and below the last row
+     * only when dividerAfterLast is set.
+     */
+    private boolean hasDividerBelow(int index) {
+        return this.dividerAfterLast || index < this.regions.size() - 1;
+    }
 }
